The twelve property accessors of the announcement targeting record each spell out their own trip to the data mapper, so the way a column is read or stored is repeated for all six properties. We want that access described in one spot for reading and one for storing, with each accessor saying only which column it concerns. Public accessors, column names and results must stay as they are.

Every getter here fetches the data mapper and asks it for a string under a column constant, and every setter fetches the mapper and stores its argument under the same constant. With six properties, that makes twelve bodies whose only meaningful difference is the constant. The mechanics drown out the one detail that can actually go wrong, namely which column an accessor is bound to. It also means that a later change in how this record talks to its mapper has to be repeated six times per direction, with nothing to catch the one that is missed.

I want two private methods, one that reads a string for a given column and one that stores a string for it, with all the accessors going through them. The class already has its own getValue and setValue, which are the accessors for the Value column, and the mapper has a setValue of its own with two arguments. Overloading that name a third time would read badly, so I choose readTargetingColumn and writeTargetingColumn. The longer names also make a clash with something inherited unlikely, which matters because a private method cannot redeclare an accessible inherited one with the same signature.

Keeping the mapper in a field would shorten the bodies too, but it would fix the moment at which the mapper is obtained. Today each accessor calls getDataMapper() anew, and I prefer to keep that, since the superclass probably decides when the mapper is ready or replaced. The helpers therefore ask for it on every call. They are typed to String on both sides, as the accessors are, so the mapper call resolves exactly as it does now.

Two values show that nothing moves. At present getCondition() calls getString("condition") on the mapper and returns the answer; afterwards it passes "condition" to the read helper, which makes the same call and returns the same string. Likewise setAnnouncementTargetingId("42") stores "42" under "announcementTargetingId" before and after. A null argument or a missing column gets no special treatment in either form: the mapper decides, as it does already. AnnouncementDAOImpl relies on getField, getOperation, getValue and getCondition when it matches an attendee, so those signatures and their answers must not shift.

The comment above the constants says that the getters and setters pass the keys to the data mapper. That stops being literally true once the helpers sit between them, so its wording has to follow, while its warning about renaming still holds. A test worth having sets a different string through each of the six setters, then checks that each getter returns its own string and that the mapper holds it under the matching constant. That would expose a swapped column, the one realistic slip in this kind of rewrite.

@@ -27,7 +27,8 @@
 
     /**
      * These constants do double duty as column names and as the keys that the getters and setters
-     * pass to the data mapper, so renaming one changes which stored value is read.
+     * hand to the data mapper through the two column helpers below, so renaming one changes which
+     * stored value is read.
      */
     public static final String AnnouncementTargetingId = "announcementTargetingId";
     public static final String Condition = "condition";
@@ -82,39 +83,45 @@
      * mapper under that same key.
      */
     public String getAnnouncementTargetingId() {
-        return getDataMapper().getString(AnnouncementTargetingId);
+        return readTargetingColumn(AnnouncementTargetingId);
     }
     public void setAnnouncementTargetingId(String value) {
-        getDataMapper().setValue(AnnouncementTargetingId, value);
+        writeTargetingColumn(AnnouncementTargetingId, value);
     }
     public String getAnnouncementId(){
-        return getDataMapper().getString(AnnouncementId);
+        return readTargetingColumn(AnnouncementId);
     }
     public void setAnnouncementId(String value){
-        getDataMapper().setValue(AnnouncementId, value);
+        writeTargetingColumn(AnnouncementId, value);
     }
     public String getOperation() {
-        return getDataMapper().getString(Operation);
+        return readTargetingColumn(Operation);
     }
     public void setOperation(String value) {
-        getDataMapper().setValue(Operation, value);
+        writeTargetingColumn(Operation, value);
     }
     public String getField() {
-        return getDataMapper().getString(Field);
+        return readTargetingColumn(Field);
     }
     public void setField(String value) {
-        getDataMapper().setValue(Field, value);
+        writeTargetingColumn(Field, value);
     }
     public String getValue() {
-        return getDataMapper().getString(Value);
+        return readTargetingColumn(Value);
     }
     public void setValue(String value) {
-        getDataMapper().setValue(Value, value);
+        writeTargetingColumn(Value, value);
     }
     public String getCondition() {
-        return getDataMapper().getString(Condition);
+        return readTargetingColumn(Condition);
     }
     public void setCondition(String value) {
-        getDataMapper().setValue(Condition, value);
+        writeTargetingColumn(Condition, value);
+    }
+    private String readTargetingColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+    private void writeTargetingColumn(String column, String value) {
+        getDataMapper().setValue(column, value);
     }
 }
